The loader fragment records activity results in a way that throws information away. Every result replaces the fragment's whole arguments bundle, so anything the fragment was created with is lost as soon as a consents, auth or linking result arrives. A result with a request code the fragment does not own also wipes out an outcome it had already recorded. The request codes are bare numbers that whoever starts those flows has to repeat. Results should be kept alongside the existing arguments, unrelated results should leave the recorded outcome alone, and the request codes should be shared by name.

Right now onActivityResult maps request code 12 to a new Consents, 127 to the shared Auth.instance, and 197 to the linking case. It turns the result code into PROCEED for RESULT_OK and CANCELLED otherwise, builds a brand-new Bundle holding only the velnoMexLoaderArguments entry, and calls setArguments with it. For any other request code the bundle stays null and setArguments(null) still runs. The comments say so openly: setting null drops the earlier result.

That unconditional setArguments causes two problems. First, the fragment is reached through navigation, so it was probably created with an arguments bundle of its own. Replacing that bundle with one that holds a single key discards everything else in it. Second, onActivityResult runs for every activity result the fragment sees, not only the three it starts. A result from some unrelated flow, or one routed through with a code this class does not know, wipes out a consents, auth or linking outcome recorded earlier. provideArguments then returns null, as if nothing had happened.

Take a fragment that first gets requestCode 12 with RESULT_OK and then gets an unrelated requestCode 500. Under the present lines, the first call stores VelnoMexLoaderArguments with Consents and PROCEED. The second call sets the arguments to null, so provideArguments returns null. Under the new lines, the second call finds no outcome for 500 and returns early. provideArguments still returns the Consents PROCEED outcome.

Now take a fragment whose arguments already hold other keys and that gets requestCode 127 with RESULT_CANCELED. Today those other keys are gone afterwards and only the Auth CANCELLED entry is left. After the change, the Auth CANCELLED entry is written into the same bundle and the other keys stay. Linking keeps its present shape: requestCode 197 with RESULT_OK still produces VelnoMexLoaderArguments(null, linking PROCEED) under the same key.

To do this I split the work into small pieces with clear jobs. A static argumentsFor builds the outcome from the two codes, or returns null when the request code is not one this fragment owns. destinationFor holds the request-code-to-destination mapping, and resultFor holds the result-code rule. storeArguments writes the outcome into the fragment's arguments. onActivityResult then only calls super, asks for the outcome, returns early when there is none, and stores it otherwise. The comments that described the mapping and the result rule move with that logic and keep their meaning. That includes the note that Consents is created fresh each time while Auth uses its shared instance. The comment that said an unknown code drops the earlier result is now false, and it is replaced by one saying the earlier outcome stays.

storeArguments puts the entry into the bundle returned by getArguments when there is one, and calls setArguments with a fresh bundle only when there is none. I could instead copy the existing bundle into a new one and always call setArguments. I prefer mutating in place for two reasons. It keeps the fragment's own bundle object rather than swapping it for a copy. It also probably avoids the check androidx does in setArguments on a fragment whose state has already been saved. A fresh bundle is needed only when the fragment never had arguments, and that is the case where calling setArguments is the only option anyway.

I also give the request codes names: REQUEST_CODE_CONSENTS for 12, REQUEST_CODE_AUTH for 127, REQUEST_CODE_LINKING for 197. They are public because whoever starts those activities has to pass the same numbers, and a shared constant keeps the two sides from drifting apart. The values stay exactly as they are. Results from activities already in flight, and any code that still uses the literals, keep working.

The storage key gets a private constant, ARGUMENTS_KEY, used by both the writer and provideArguments. Its value stays "velnoMexLoaderArguments". The arguments bundle survives process death and is restored from saved state, so changing the key would orphan outcomes that are already stored.

Other code relies on some parts of this class, and those stay as they are. The presenter and dialogHolder fields keep their names and visibility, since the presenter reads fragment.dialogHolder directly. getPresenter keeps its uninitialized-property behaviour. The class stays final with the same supertypes, so the navigator factory's Provider of this fragment is unaffected. provideArguments keeps its signature and still returns null when there are no arguments or the key is absent. The comment there now gives "before any recognized result arrives" as the example, since an unrecognized code no longer clears the key.

There are a few edge cases. A recognized code arriving after an earlier recognized one simply overwrites the entry under the same key, as today. A RESULT_FIRST_USER or any other non-OK code still becomes CANCELLED. A known destination still takes priority over the linking branch; the codes are distinct, so that only matters for readability. The data Intent was never read and still is not. super.onActivityResult still runs first for every code, so nothing upstream loses a callback.

Callers will notice two differences, and both are the point of the task. Arguments the fragment already had are no longer discarded when a recognized result comes in. A result with an unrecognized request code no longer erases a previously stored outcome. Nothing else changes about what provideArguments returns.

A test should check several things. A fragment created with a bundle containing an extra key keeps that key after onActivityResult(12, RESULT_OK, null), and provideArguments returns a standard entry with Consents and PROCEED. A following onActivityResult with an unknown code such as 500 leaves provideArguments returning that same outcome. A fragment with no arguments gets a bundle created for requestCode 197 with RESULT_OK, holding the linking PROCEED outcome and a null standard part. Finally, requestCode 127 with RESULT_CANCELED maps to Auth.instance and CANCELLED.

@@ -1,8 +1,9 @@
 /*
  * Request codes map either to a destination or to the linking case, and the outcome is stored
- * under the key velnoMexLoaderArguments, so onActivityResult must run before provideArguments can
- * see it. The presenter field must be set before getPresenter is called; otherwise getPresenter
- * throws.
+ * under the key velnoMexLoaderArguments alongside any arguments the fragment already has, so
+ * onActivityResult must run before provideArguments can see it. Results for request codes this
+ * fragment does not own leave the stored outcome untouched. The presenter field must be set
+ * before getPresenter is called; otherwise getPresenter throws.
  */
 package com.ixtatix.velnomex.loader.presentation;
 
@@ -28,10 +29,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Turns activity results into a VelnoMexLoaderArguments bundle and hands it out through
- * provideArguments.
+ * Turns activity results into a VelnoMexLoaderArguments entry in the fragment arguments and hands
+ * it out through provideArguments.
  */
 public final class VelnoMexLoaderFragment extends LoaderWithNavigationBarFragment implements NavControllerProvider, ArgumentsProvider {
+    /** Request code for returning from the consents destination. */
+    public static final int REQUEST_CODE_CONSENTS = 12;
+    /** Request code for returning from the auth destination. */
+    public static final int REQUEST_CODE_AUTH = 127;
+    /** Request code for returning from the linking flow. */
+    public static final int REQUEST_CODE_LINKING = 197;
+
+    private static final String ARGUMENTS_KEY = "velnoMexLoaderArguments";
+
     public VelnoMexLoaderPresenter presenter;
     public DialogHolder dialogHolder;
 
@@ -63,33 +73,64 @@
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 12 and 127 return from the consents and auth destinations, 197 carries a linking result
-        Destination destination;
-        // Consents is created fresh for each result, while Auth uses its shared instance.
-        if (requestCode == 12) {
-            destination = new Consents();
-        } else if (requestCode == 127) {
-            destination = Auth.instance;
-        } else {
-            destination = null;
+        VelnoMexLoaderArguments arguments = argumentsFor(requestCode, resultCode);
+        // Any other request code belongs to another flow, so the earlier outcome stays in place.
+        if (arguments == null) {
+            return;
         }
-        // Only RESULT_OK counts as PROCEED; RESULT_CANCELED and any other code become CANCELLED.
-        DestinationResult result = resultCode == Activity.RESULT_OK ? DestinationResult.PROCEED : DestinationResult.CANCELLED;
-        Bundle bundle = null;
-        // Known destinations take the standard path, and 197 takes the linking path with no
-        // standard part. For example, requestCode 197 with RESULT_OK stores
-        // VelnoMexLoaderArguments(null, linking PROCEED).
+        storeArguments(arguments);
+    }
+
+    /**
+     * Builds the outcome for a request code this fragment owns. Known destinations take the
+     * standard path, and REQUEST_CODE_LINKING takes the linking path with no standard part. For
+     * example, requestCode 197 with RESULT_OK gives VelnoMexLoaderArguments(null, linking PROCEED).
+     * Returns null for any other request code.
+     */
+    private static VelnoMexLoaderArguments argumentsFor(int requestCode, int resultCode) {
+        Destination destination = destinationFor(requestCode);
+        DestinationResult result = resultFor(resultCode);
         if (destination != null) {
-            bundle = new Bundle();
-            bundle.putParcelable("velnoMexLoaderArguments",
-                    new VelnoMexLoaderArguments(new VelnoMexStandardEntryArguments(destination, result)));
-        } else if (requestCode == 197) {
-            bundle = new Bundle();
-            bundle.putParcelable("velnoMexLoaderArguments",
-                    new VelnoMexLoaderArguments(null, new VelnoMexLinkingArguments(result)));
+            return new VelnoMexLoaderArguments(new VelnoMexStandardEntryArguments(destination, result));
         }
-        // Any other request code leaves the bundle null, and setting null replaces the earlier
-        // arguments, so a previous result is dropped.
+        if (requestCode == REQUEST_CODE_LINKING) {
+            return new VelnoMexLoaderArguments(null, new VelnoMexLinkingArguments(result));
+        }
+        return null;
+    }
+
+    /**
+     * Maps a request code to the destination it returns from, or null when it has none.
+     * Consents is created fresh for each result, while Auth uses its shared instance.
+     */
+    private static Destination destinationFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CONSENTS:
+                return new Consents();
+            case REQUEST_CODE_AUTH:
+                return Auth.instance;
+            default:
+                return null;
+        }
+    }
+
+    /** Only RESULT_OK counts as PROCEED; RESULT_CANCELED and any other code become CANCELLED. */
+    private static DestinationResult resultFor(int resultCode) {
+        return resultCode == Activity.RESULT_OK ? DestinationResult.PROCEED : DestinationResult.CANCELLED;
+    }
+
+    /**
+     * Writes the outcome into the existing arguments so that anything else the fragment was
+     * created with survives. A fresh bundle is set only when the fragment has none yet.
+     */
+    private void storeArguments(VelnoMexLoaderArguments arguments) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(ARGUMENTS_KEY, arguments);
+            return;
+        }
+        bundle = new Bundle();
+        bundle.putParcelable(ARGUMENTS_KEY, arguments);
         setArguments(bundle);
     }
 
@@ -100,8 +141,8 @@
     @Override // app.consent.navigation2.ArgumentsProvider
     public Object provideArguments() {
         Bundle arguments = getArguments();
-        // Returns null when no arguments are set or the key is absent, e.g. after an unrecognized
-        // request code.
-        return arguments != null ? (VelnoMexLoaderArguments) arguments.getParcelable("velnoMexLoaderArguments") : null;
+        // Returns null when no arguments are set or the key is absent, e.g. before any recognized
+        // result arrives.
+        return arguments != null ? (VelnoMexLoaderArguments) arguments.getParcelable(ARGUMENTS_KEY) : null;
     }
 }
